An account's auth model gives no hint that its contents have moved away from what was loaded from storage. Setters change it, clearing the token changes it, and even a first read can re-store a value that was loaded as plain text. Code holding the model must either save every time or guess, and a guess can lose a change. Callers should be able to ask whether anything persisted has changed since the model was last loaded or saved, and to confirm a completed save. Storing an identical value must not count. Existing calls and the stored data stay as they are.

The model is a plain holder for persisted fields. Each setter assigns its field and forgets that anything happened: setActive writes active, setEnvironment writes environment, and clearToken puts null in token. Loading goes the other way, with populateWithData overwriting the fields from a DTO. Nothing connects the two, so once a model is loaded and handed around, its state and the saved state can drift apart without any sign of it.

What makes this more than a caller's bookkeeping problem is that reads can change the model too. The class comment says that values loaded as plain text are migrated lazily, with the first getter call re-storing them through the setter. A caller who only asks for the username may therefore hold a model that differs from storage, and has no reason to suspect it. Tracking from outside would have to know about that, so the knowledge belongs in the class itself.

The connection code sets username, password, active, app name, app version, environment and the token details one after another. On a fresh login nearly all of that is new, but on a reconnect with a stored token much of it may match what is already there. An answer that distinguishes those situations is worth more than one that turns true whenever any setter runs, so I want comparison and not mere call counting.

The mechanism is a boolean, modified, and a small private helper, track, that takes the current and the updated value, raises the flag if Objects.equals says they differ, and returns the updated value. Each assignment to a persisted field in the setters and in clearToken goes through it. Because it returns its second argument unchanged, every field ends up holding exactly what it holds today. The public side is hasUnsavedChanges to ask and markSaved to confirm that a save has finished.

I consider keeping the loaded DTO and comparing all fields on demand. That avoids touching the setters, but it retains a second copy of the account data, depends on nobody altering the DTO afterwards, and needs a comparison list kept in step with the fields. A flag raised at the point of assignment is smaller, and it covers the lazy migration for free, since that path already runs through the setters.

For the encrypted fields I compare the stored form, meaning the result of encrypt or the empty string, and not the plain value. Comparing plain values would mean decrypting inside a setter, which adds work and a new way for the setter to fail. The cost is that setting the same password twice may count as a change if encrypt gives different output for equal input; whether it does still has to be checked. That error is on the harmless side: a caller saves once more than needed, and never misses a real change.

Some values make the difference concrete. Take a loaded model with active at 0. Today setActive(1) leaves 1 in the field and no trace; with the tracking the field is still 1 and hasUnsavedChanges returns true. If active is already 1, setActive(1) compares equal and the answer stays false. If token holds some stored text, clearToken leaves null as it does now and the answer becomes true, while a second clearToken on that null token compares null with null and raises nothing.

Empty input deserves a look. setPassword(null) and setPassword("") both store the empty string. If the field already holds the empty string, neither is a change. If it holds null, for instance because nothing has ever been set, the stored form goes from null to the empty string and the flag goes up. That is accurate, because the persisted value really would differ, and it settles after one save. When encrypt throws, the exception leaves the setter before track is entered, so neither the field nor the flag moves.

The flag has two ways down. populateWithData lowers it after the last field is read, because at that point the model equals the DTO it was given. markSaved lowers it on request. I do not want merely building a DTO to lower it, since a DTO can be built and the write can still fail, and the model would then claim to be saved when it is not. Only the code that performs the write knows the outcome, so it has to say so.

That leaves a limit worth stating. If another thread sets a field between the building of the DTO and the call to markSaved, that change is marked as saved though it is not. Closing the gap would need a revision number or locking around the whole model, and the setters take no lock today, so I leave it out. I do make the flag volatile, as userIdDecrypted already is, so that a change made on one thread is seen by a reader on another. The provider should be checked too: if it ever populates a model from a DTO that has not been written, the flag reports agreement with that DTO, not with storage.

userIdDecrypted stays out of the tracking. It is a cache of the user ID and is not what gets persisted, so setUserId keeps assigning it directly and only userId goes through track. A brand new model answers false until something is set, which matches the idea that it has nothing to save yet. No key, stored value or existing signature changes, so present callers go on as before and can take up the question when it suits them. The class comment gains a sentence on this, since it is where the lazy migration is explained.

A test should pin down that a freshly populated model answers false, that a differing value in each persisted setter turns it true, and that an equal value in the unencrypted ones does not. It should also cover clearToken with and without a token, a getter call on a value loaded as plain text, and the return to false after markSaved and after a new populateWithData. One more case should check that an encryption failure leaves the answer as it was.

@@ -5,7 +5,8 @@
  * setters encrypt and getters decrypt. Values loaded as plain text are migrated lazily, because
  * the first getter call re-stores them through the setter, so later persistence writes ciphertext.
  * The DTO methods copy the stored form with no encryption step, and the user ID also keeps a
- * plaintext cache.
+ * plaintext cache. Every change to a persisted field, including a lazy migration, is tracked, so
+ * hasUnsavedChanges tells whether the model differs from what was last loaded or saved.
  */
 package io.summa.coligo.grid.auth;
 
@@ -17,6 +18,7 @@
 import io.summa.coligo.grid.helper.UUIDHelper;
 
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 public final class AuthModel extends PersistableModel {
 
@@ -57,10 +59,16 @@
     private String username;
 
     /**
+     * True once a persisted field gets a different stored value; lowered by populateWithData and
+     * markSaved. Volatile, so a change made on one thread is seen by others.
+     */
+    private volatile boolean modified;
+
+    /**
      * Sets null, unlike setToken with empty input, which stores an empty string.
      */
     public void clearToken() {
-        token = null;
+        token = track(token, null);
     }
 
     public Integer getActive() {
@@ -140,6 +148,15 @@
             Log.v(tag, "Encryption, migrating username, end: " + username);
         }
         return decrypt(username);
+    }
+
+    /**
+     * Tells whether a persisted field has changed since the model was last populated or marked as
+     * saved. Encrypted fields are compared in their stored form, and a getter that migrates a
+     * plain text value counts as a change. A new model has no changes until something is set.
+     */
+    public boolean hasUnsavedChanges() {
+        return modified;
     }
 
     @Override
@@ -160,45 +177,53 @@
         return dto;
     }
 
+    /**
+     * To be called once the model has been written to storage. Building the DTO does not do this
+     * by itself, because the write that follows may still fail.
+     */
+    public void markSaved() {
+        modified = false;
+    }
+
     public void setActive(Integer active) {
-        this.active = active;
+        this.active = track(this.active, active);
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = track(this.appName, appName);
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = track(this.appVersion, appVersion);
     }
 
     public void setEnvironment(String environment) {
-        this.environment = environment;
+        this.environment = track(this.environment, environment);
     }
 
     public void setPassword(String password) throws GeneralSecurityException {
         // Null and empty input both become an empty string, which is stored without encryption.
         if (TextUtils.isEmpty(password)) {
-            this.password = "";
-        } else {
-            this.password = encrypt(password);
+            this.password = track(this.password, "");
+        } else {
+            this.password = track(this.password, encrypt(password));
         }
     }
 
     public void setToken(String token) throws GeneralSecurityException {
         if (TextUtils.isEmpty(token)) {
-            this.token = "";
-        } else {
-            this.token = encrypt(token);
+            this.token = track(this.token, "");
+        } else {
+            this.token = track(this.token, encrypt(token));
         }
     }
 
     public void setTokenExpiryInterval(Integer tokenExpiryInterval) {
-        this.tokenExpiryInterval = tokenExpiryInterval;
+        this.tokenExpiryInterval = track(this.tokenExpiryInterval, tokenExpiryInterval);
     }
 
     public void setTokenGeneratedTime(String tokenGeneratedTime) {
-        this.tokenGeneratedTime = tokenGeneratedTime;
+        this.tokenGeneratedTime = track(this.tokenGeneratedTime, tokenGeneratedTime);
     }
 
     public void setUserId(String userId) throws GeneralSecurityException {
@@ -207,17 +232,17 @@
         // stored value.
         this.userIdDecrypted = userId;
         if (TextUtils.isEmpty(userId)) {
-            this.userId = "";
-        } else {
-            this.userId = encrypt(userId);
+            this.userId = track(this.userId, "");
+        } else {
+            this.userId = track(this.userId, encrypt(userId));
         }
     }
 
     public void setUsername(String username) throws GeneralSecurityException {
         if (TextUtils.isEmpty(username)) {
-            this.username = "";
-        } else {
-            this.username = encrypt(username);
+            this.username = track(this.username, "");
+        } else {
+            this.username = track(this.username, encrypt(username));
         }
     }
 
@@ -236,6 +261,19 @@
         token = dto.getDataString(AuthModel.TOKEN);
         tokenExpiryInterval = dto.getDataInteger(AuthModel.TOKEN_EXPIRY);
         tokenGeneratedTime = dto.getDataString(AuthModel.TOKEN_GENERATED_TIME);
+        // The fields now equal the DTO, so earlier changes no longer count.
+        modified = false;
         return this;
     }
+
+    /**
+     * Returns the updated value for assignment to a persisted field, and records a change if it
+     * differs from the current one.
+     */
+    private <T> T track(T current, T updated) {
+        if (!Objects.equals(current, updated)) {
+            modified = true;
+        }
+        return updated;
+    }
 }
